The summary of a Dropbox connection port shows only an e-mail address. Someone who works with several Dropbox accounts cannot tell from it whose account is connected, whether it is a basic, pro or business one, or which team it belongs to, so it is easy to run a delete or move node against the wrong account. The summary should keep the e-mail first and then give the account holder, the account type and, where there is one, the team. This should survive saving and reopening a workflow, and workflows saved earlier must still load and show the e-mail alone.

The port object's summary is the one place where a user can check which account a connection is bound to without running anything further. At present `getSummary` returns the `email` field as it is. That identifies a login, but it does not say who holds the account, what type it is, or which team it sits in. For someone who keeps a private and a work account side by side, two similar addresses are a weak distinction, and nodes that delete, move and rename files all take their client from this object.

The cause is in `forSpec`. It calls `client.users().getCurrentAccount()`, which already answers with the full account record, and immediately reduces that record to `getEmail()`. Everything else Dropbox sent is dropped on the same line. The information is therefore paid for and then thrown away, and no extra request is needed to do better. I only have to hold on to the `FullAccount` and read the display name, the account type and the team from it.

I could look the details up lazily when the summary is asked for, since the spec can supply a client. I reject that: `getSummary` declares no `DbxException`, a summary should not depend on the network, and a workflow reopened offline would lose the text. Reading the values once, at the moment the connection is created, matches how the e-mail is treated today. The cost is that a later change of team does not show until the connector runs again, which is already true of the address.

The details belong in the object's own content rather than in the spec. The spec describes how to connect, while these values are something Dropbox reports after connecting, exactly like the e-mail. `save` writes the e-mail and leaves the spec to its own serializer, so I follow that split and write three further strings beside it under their own keys. The `email` key keeps its name and meaning, which means a reader that only asks for that key still finds what it expects.

Loading needs more care. `load` fetches the e-mail with the one-argument `getString`, which throws `InvalidSettingsException` when the key is absent. Using the same form for the new values would make every previously saved connection fail to open. I use the form with a default and pass null, so a missing entry simply becomes an unknown detail. The e-mail stays mandatory as it is now, because content without it is broken rather than old.

Null then has one consistent meaning: not known or not applicable. An account outside any team has no team object, so `forSpec` has to check `getTeam()` before asking for its name. The null team name is then written by `save` like any other value. I expect `addString` to accept null and `getString` to give it back, but since this is the ordinary case for personal accounts, a round trip without a team is the first thing I want covered.

For the text I keep the e-mail at the front and put the rest in parentheses, separated by commas, skipping whatever is null. Write E for the address of a business account held by Ada Example in a team called Sales. The present code gives just E. The new code gives E followed by " (Ada Example, business account, team Sales)". For a basic account without a team it gives E followed by " (Ada Example, basic account)". A connection loaded from older content has no details at all, and the summary is E alone, with no empty parentheses trailing behind it.

The account type comes from the SDK as an enum. I store its `name()`, for instance BUSINESS, and lower-case it only when the summary is built. That keeps the saved value independent of the wording shown to users, so the wording can change later without touching saved workflows. The lower-casing uses `Locale.ENGLISH`, because with a Turkish default locale the capital I in BASIC and BUSINESS would turn into a dotless letter.

The two-argument public constructor stays and keeps its behaviour: it passes null for the three details, and the summary of such an object is still the plain e-mail. The fuller constructor is private, since only `forSpec` has an account to fill it from. `forSpec` keeps its signature and its `DbxException`, and it still makes a single account request. The connector nodes that I know of create their output through `forSpec`, so both pick up the richer summary without being touched, and the consuming nodes go on using `getSpec().getClient()` as before.

One consequence deserves a mention. The holder's name and the team name now become part of the saved workflow data, next to the address that is already there. It is the same kind of information, and keeping it is the only way for the summary to survive reopening. The framework's standard port view probably renders the saved content as well, in which case the new entries show up there too; that still has to be checked, though I see no harm in it.

Tests should pin down five things. An object made with the two-argument constructor returns exactly its e-mail as summary. Content holding only the `email` entry loads without an exception and gives the same plain result. An object with all details produces the full text again after a save and load, and one without a team comes back with no team part. `forSpec` needs a stubbed client that returns an account with and without a team, which is enough to exercise the null check there. Finally, content without the `email` entry must still be refused with `InvalidSettingsException`.

@@ -1,13 +1,19 @@
 /*
  * Carries a Dropbox connection between nodes as a port object: its spec supplies the API client,
- * and the account e-mail is kept as a summary. Only the e-mail is written by save. On load, the
- * spec the framework passes in is cast to the connector spec type and reused. forSpec builds an
- * instance by opening the spec's client and asking Dropbox for the current account's e-mail.
+ * and the account's e-mail, holder, type and team are kept for the summary. Only these account
+ * details are written by save. On load, the spec the framework passes in is cast to the connector
+ * spec type and reused. forSpec builds an instance by opening the spec's client and asking Dropbox
+ * for the current account.
  */
 package com.bratavan.knime.dropbox.port;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.users.FullAccount;
 
 import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionMonitor;
@@ -39,6 +45,9 @@
             PortTypeRegistry.getInstance().getPortType(DropboxConnectorPortObject.class);
 
     private static final String KEY_EMAIL = "email";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+    private static final String KEY_TEAM_NAME = "teamName";
 
     /**
      * Not written by save; after loading it is the spec object handed to load, not a copy read
@@ -47,6 +56,21 @@
     private AbstractDropboxConnectorPortObjectSpec spec;
 
     private String email;
+
+    /**
+     * Name of the account holder, null if not known.
+     */
+    private String displayName;
+
+    /**
+     * Constant name of the Dropbox account type, null if not known.
+     */
+    private String accountType;
+
+    /**
+     * Null if not known or if the account belongs to no team.
+     */
+    private String teamName;
 
     /**
      * Default constructor: creates an empty PortObject
@@ -61,14 +85,35 @@
      *            e-mail address of the connected account, shown as summary
      */
     public DropboxConnectorPortObject(final AbstractDropboxConnectorPortObjectSpec spec, final String email) {
+        this(spec, email, null, null, null);
+    }
+
+    /**
+     * The last three arguments may be null; the summary leaves out those that are.
+     */
+    private DropboxConnectorPortObject(final AbstractDropboxConnectorPortObjectSpec spec, final String email,
+            final String displayName, final String accountType, final String teamName) {
         this.spec = spec;
         this.email = email;
+        this.displayName = displayName;
+        this.accountType = accountType;
+        this.teamName = teamName;
     }
 
     @Override
     public String getSummary() {
-        // The account e-mail is what the framework shows as this port's summary.
-        return email;
+        // The e-mail always comes first; the details that are known follow in parentheses.
+        final List<String> details = new ArrayList<>();
+        if (displayName != null) {
+            details.add(displayName);
+        }
+        if (accountType != null) {
+            details.add(accountType.toLowerCase(Locale.ENGLISH) + " account");
+        }
+        if (teamName != null) {
+            details.add("team " + teamName);
+        }
+        return details.isEmpty() ? email : email + " (" + String.join(", ", details) + ")";
     }
 
     @Override
@@ -78,9 +123,12 @@
 
     @Override
     protected void save(final ModelContentWO model, final ExecutionMonitor exec) throws CanceledExecutionException {
-        // Only the e-mail is persisted here, because the spec is saved separately by its own
-        // serializer.
+        // Only the account details are persisted here, because the spec is saved separately by its
+        // own serializer.
         model.addString(KEY_EMAIL, email);
+        model.addString(KEY_DISPLAY_NAME, displayName);
+        model.addString(KEY_ACCOUNT_TYPE, accountType);
+        model.addString(KEY_TEAM_NAME, teamName);
     }
 
     @Override
@@ -90,6 +138,10 @@
         // connector spec.
         this.spec = (AbstractDropboxConnectorPortObjectSpec) spec;
         email = model.getString(KEY_EMAIL);
+        // Workflows saved earlier hold only the e-mail, so the other details are optional.
+        displayName = model.getString(KEY_DISPLAY_NAME, null);
+        accountType = model.getString(KEY_ACCOUNT_TYPE, null);
+        teamName = model.getString(KEY_TEAM_NAME, null);
     }
 
     /**
@@ -98,8 +150,11 @@
      */
     public static DropboxConnectorPortObject forSpec(final AbstractDropboxConnectorPortObjectSpec spec) throws DbxException {
         final DbxClientV2 client = spec.getClient();
-        final String email = client.users().getCurrentAccount().getEmail();
-        return new DropboxConnectorPortObject(spec, email);
+        final FullAccount account = client.users().getCurrentAccount();
+        // Dropbox reports a team only for accounts that are a member of one.
+        final String teamName = account.getTeam() == null ? null : account.getTeam().getName();
+        return new DropboxConnectorPortObject(spec, account.getEmail(), account.getName().getDisplayName(),
+                account.getAccountType().name(), teamName);
     }
 
 }
